Tapping "催办" on a task's detail page sends the reminder to the server immediately. There is no confirmation step, so a stray tap while scrolling reminds the responsible person at once, and a reminder cannot be taken back. "再次催办" behaves the same way, and nothing reminds the user when the last reminder was sent. Before any reminder goes out, the page should ask the user to confirm. The question should name the task and, if a reminder was already sent, say when. Cancelling must send nothing.

Today the remind button is wired through RxView.clicks with throttleFirst to onProcessClick, and onProcessClick does nothing except call submitDoUnit. Every accepted tap therefore goes straight to the reminder request. The throttle only drops taps that arrive within 1000 ms after an accepted tap. It does nothing about a single accidental tap, and that is the case that matters. A reminder is a message to another person, and the app has no way to withdraw it once the server has accepted it.

The page already has everything a confirmation needs. loadData reads the task name from the arguments into a local variable, uses it for the title and matter name, and then drops it. bindInfo reads info.getPress_time() and, for pending tasks, shows "已催办 " plus that time under the button and switches the button text to "再次催办". showRemindTime does the same with the time returned by a successful reminder. So the last reminder time exists in two places, but only as text inside a view. Nothing the click handler can read holds it.

I will keep the name and the last reminder time in two new fields, lastRemindTime and taskName, and have onProcessClick open a confirmation dialog instead of sending the request. submitDoUnit is called only from the dialog's positive button. The dialog follows showCallDialog: the same AlertDialog.Builder on mainActivity, cancelable, with "确定" and "取消" buttons written as anonymous DialogInterface.OnClickListener classes, each dismissing the dialog. Copying that pattern keeps the file consistent and needs no new imports, because AlertDialog and DialogInterface are already imported.

I considered reading the time back out of binding.remainTimeText, but that text carries the "已催办 " prefix, and it is left alone for non-pending tasks that have a press time. Parsing text back out of a view would also be fragile. A field set at the two places that know the real value is cleaner. In bindInfo I assign lastRemindTime = pressTime right after pressTime is read, before the status check. The field then follows the server's value for every status, and it becomes null when the server sends no press time. That second case matters on refresh. If a later load has no press time, the dialog must not claim an earlier reminder.

showRemindTime also sets lastRemindTime = time. After a successful reminder, a second tap on "再次催办" then asks about the time the server just returned, without waiting for a refresh. The two writers cannot disagree about where the value came from: a detail load replaces it with the server's press_time, and a successful reminder replaces it with the server's reply.

For taskName I keep the existing local name in loadData and add taskName = name next to it. The lines that set titleText and matterNameText stay exactly as they are. loadData runs on every pull-to-refresh, so the field is re-read from the same arguments each time. That is harmless. When the name argument is missing or empty, the message leaves out the task line instead of printing "任务：null".

The message is built from two parts. If taskName is not empty, it starts with "任务：" plus the name and a newline. If lastRemindTime is empty, the question is "确定催办该任务吗？". Otherwise it is "已于 " + time + " 催办过，确定再次催办吗？". The title follows the same split: "催办" for a first reminder and "再次催办" for a repeat, which matches the wording the button already uses in bindInfo and showRemindTime.

Take a pending task named "保养预约" with press_time "2018-06-01 10:00". Under the present code, one tap on "再次催办" sends the request at once. Under the new code, the same tap opens a dialog titled "再次催办" with the message "任务：保养预约" followed by "已于 2018-06-01 10:00 催办过，确定再次催办吗？". Only "确定" sends the request. Now take the same task with an empty press_time. bindInfo sets lastRemindTime to that empty value, and the dialog is titled "催办" and asks "确定催办该任务吗？". "取消", the back key or a tap outside the dialog sends nothing.

The throttle stays where it is. It still stops a quick double tap from opening two dialogs on top of each other, and once the dialog is up it takes the touches until it is closed. The comment above the throttle chain says that a double tap on the remind button "sends a single request". That will no longer be exact, because the tap now opens a dialog. I will reword it to say that the double tap opens a single confirmation dialog. I will also amend the comment above the press-time block in bindInfo. The comment is still right about the views, but it should say that the time is now remembered for every status. I will add a line to showRemindTime's comment saying that it also updates the remembered time.

The remind button itself appears only for pending tasks: updateActionButtons hides it for status 2, and hideActionButtons hides it for status 1. In practice the dialog is only ever reached for status 0. I still record the press time for every status so that the field never goes stale if that visibility logic changes later.

Other things stay as they are. submitDoUnit, its tag, its loading dialog, and handleRemindResponse with its toasts are unchanged, because the confirmed path calls submitDoUnit exactly as onProcessClick did before. The fragment is still created with a plain no-argument constructor from the work board and receives task_id and name through its arguments. No public name changes, and the request parameters and endpoints are untouched, so the server contract is the same.

A test should pin down a few things. Tapping the remind button shows a dialog and sends no request to DO_UNIT. Cancelling sends nothing. Confirming sends exactly one request. With a press_time in the detail response, the message contains that time. After a successful reminder, a second tap shows the time from the reminder response. The existing board test probably opens the detail page for a plate and checks its fields without touching the remind button, so it should be unaffected. That still has to be checked.

@@ -61,6 +61,16 @@
      */
     private TaskBean task;
     private String taskId;
+    /**
+     * Task name from the arguments. The remind confirmation dialog names the task with it.
+     */
+    private String taskName;
+    /**
+     * Time of the most recent reminder, taken from the loaded task or from the last successful
+     * remind request. It is null or empty when no reminder has been sent yet, and the confirmation
+     * dialog mentions it when it is set.
+     */
+    private String lastRemindTime;
     /**
      * Numeric task status parsed from the response. It stays at its previous value, 0 at first,
      * when the server sends an empty status.
@@ -94,6 +104,7 @@
         // arguments again and repeats the request for the same task.
         taskId = getArguments().getString("task_id");
         String name = getArguments().getString("name");
+        taskName = name;
         // With no task id there is nothing to request, so the page shows a toast and leaves.
         if (TextUtils.isEmpty(taskId)) {
             ToastUtil2.showToast(mainActivity, "任务不存在...");
@@ -158,7 +169,7 @@
         binding.recyclerView.setFocusable(false);
 
         // throttleFirst accepts a tap and then drops any further taps for 1000 ms. A quick double
-        // tap on the remind button therefore sends a single request.
+        // tap on the remind button therefore opens a single confirmation dialog.
         RxView.clicks(binding.backImage)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,7 +206,41 @@
     }
 
     private void onProcessClick() {
-        submitDoUnit();
+        // A reminder cannot be taken back once the server has sent it, so it goes out only after
+        // the user confirms it.
+        showRemindConfirmDialog();
+    }
+
+    private void showRemindConfirmDialog() {
+        // The message names the task and, when a reminder was already sent, says when.
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(taskName)) {
+            message.append("任务：").append(taskName).append("\n");
+        }
+        if (TextUtils.isEmpty(lastRemindTime)) {
+            message.append("确定催办该任务吗？");
+        } else {
+            message.append("已于 ").append(lastRemindTime).append(" 催办过，确定再次催办吗？");
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity);
+        dialog.setTitle(TextUtils.isEmpty(lastRemindTime) ? "催办" : "再次催办");
+        dialog.setMessage(message.toString());
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitDoUnit();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling sends nothing.
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
     }
 
 
@@ -511,8 +556,11 @@
         }
 
         // An earlier reminder is shown only for pending tasks (status 0). For other statuses with
-        // a reminder time, the button text and reminder line are left as they were.
+        // a reminder time, the button text and reminder line are left as they were. The time is
+        // remembered for every status, and an empty value clears it, so the confirmation dialog
+        // never mentions a reminder the server no longer reports.
         String pressTime = info.getPress_time();
+        lastRemindTime = pressTime;
         if (!TextUtils.isEmpty(pressTime)) {
             if (status == 0) {
                 binding.remindText.setText("再次催办");
@@ -628,7 +676,8 @@
 
     private void showRemindTime(String time) {
         // Matches the earlier-reminder look from bindInfo, but uses the time returned by the
-        // reminder request.
+        // reminder request. The time is also remembered, so the next confirmation mentions it.
+        lastRemindTime = time;
         binding.remindText.setText("再次催办");
         binding.remainTimeText.setText("已催办 " + time);
         binding.remainTimeText.setVisibility(View.VISIBLE);
